The rule for splitting a class:type line is buried in the innermost level of the loop that reads the type map file, so it is hard to read on its own. Separate interpreting a line from reading the file, with cached entries and failure behaviour unchanged.

Inside preLoadSetTypeCache, the read loop does two jobs. It walks the file and skips empty lines, and within that check it also finds the colon, cuts out both halves and stores them. A three-line comment about first-colon splitting, replaced values and lines without a colon sits between the statements it explains. The file format is the part a maintainer most needs to understand, yet it is the most deeply nested.

I move the line format into a small private method, cacheMapping, and leave the loop with reading and the empty-line check. The explanation becomes that method's own comment. Splitting with a regular expression and a limit would be shorter, but a line with no colon would then fail on an array index rather than in substring, so the logged text would differ. Keeping indexOf and substring avoids that. I also leave the empty-line check in the loop, since it decides which lines count as mappings at all.

For the line "a:b:c", indexOf gives 1, so the present code stores "a" with "b:c"; the new method computes the same index and stores the same pair. For "Foo", indexOf gives -1 and substring(0,-1) throws before anything is put in the cache. The new method throws at the same step, and since it catches nothing, the exception still leaves the loop and reaches the generic handler, which logs the "An unknown error occurred" message. Entries stored from earlier lines stay in the map, as they do today.

The method can be static because it works only on the line and the map it receives, and being private it adds nothing for callers to see. A test should pin down a plain pair, a value containing a second colon, a repeated class where the later line wins, an empty line between two mappings, and a line without a colon that ends the load while keeping the earlier pairs.

@@ -54,13 +54,7 @@
             String line = null;
             while((line=in.readLine())!=null){
               if(line.length()>0){
-                int idx1 = line.indexOf(":");
-                // Splits at the first colon, so "a:b:c" maps a to "b:c", and a later line with the
-                // same class replaces the earlier value; a non-empty line with no colon makes
-                // substring throw, and the generic catch logs it and stops the load.
-                String classInfo = line.substring(0,idx1);
-                String typeInfo = line.substring(idx1+1);
-                cache.put(classInfo,typeInfo);
+                cacheMapping(line,cache);
               }
             }
             in.close();
@@ -75,4 +69,16 @@
         return defaultTypeToSet;
   }
 
+  /**
+   * Splits at the first colon, so "a:b:c" maps a to "b:c", and a later line with the same class
+   * replaces the earlier value. A line with no colon makes substring throw; the generic catch in
+   * preLoadSetTypeCache logs it and stops the load.
+   */
+  private static void cacheMapping(String line, HashMap cache) {
+        int idx1 = line.indexOf(":");
+        String classInfo = line.substring(0,idx1);
+        String typeInfo = line.substring(idx1+1);
+        cache.put(classInfo,typeInfo);
+  }
+
 }
